The constructors of the exam list row each copy out the full set of field assignments. Five near-identical blocks differ only in which indices are real, which are filled with a bare -1, and whether the row starts expanded. Any new field or change to the "unused index" marker has to be repeated in every constructor, and one missed block would quietly give some rows a different state. All constructors should build rows the same way from one place, with the unused-index value named once. Every existing call must give exactly the same row as it does now.

Each row of the flattened exam list is an `ExameShowItem`. The class has five constructors. The first takes only a type and a lab index. The second adds a group index, the third a code index, the fourth a detail index, and the fifth also takes the expand flag. Every body assigns all six fields one by one. Indices the caller does not pass are set to a literal -1. `extend` is fixed to false in the one- and two-index forms and to true in the three- and four-index forms.

The problem is plain duplication. Five bodies hold the same six lines, with `-1` written out six times across them. The rule behind the defaults is simple: missing indices become -1, and rows at code level or deeper start expanded. That rule is spread over five places instead of being stated once.

Today this works, but the structure invites drift. If someone adds a field, for example a second measure beside `height`, they must remember to set it in five bodies. The fifth constructor is the only one that takes every value from the caller, so it is the natural single point that does the assigning.

The fix is to have the first four constructors delegate with `this(...)` to the six-argument constructor, passing their own fixed defaults. I also want to name the sentinel. I will add a private static final constant for "index not used" with the value -1, and have the delegating calls pass it instead of a bare literal.

I make the constant private on purpose. Callers in the program compare or read indices through the getters, and in the code I know of they never refer to the sentinel by name. Making it public would widen the class's surface, and this refactor does not call for that.

I considered an alternative: chain each constructor to the next larger one, so the one-index form calls the two-index form, which calls the three-index form, and so on. That does not fit here. The three-index form defaults `extend` to true while the two-index form defaults it to false. A naive chain would carry the wrong default upward, or it would force each step to override something the next one set. Delegating straight to the full constructor lets every short form state all six values explicitly, in one readable line. Each default is then visible at its own constructor, which is where a reader looks for it.

I also considered a static factory or a builder. Callers build rows with `new ExameShowItem(ExameCellType.LAB, labIndex)`, `new ExameShowItem(ExameCellType.GROUP, labIndex, groupIndex)`, and the three- and four-index forms for CODE and CODE_DETAIL. Every signature has to stay exactly as it is, so replacing the constructors is out of scope. Delegation keeps every public signature unchanged.

Behaviour stays the same. Take `new ExameShowItem(ExameCellType.LAB, 3)`. Today it yields lab 3, group -1, code -1, detail -1, extend false. After the change it calls `this(type, 3, NO_INDEX, NO_INDEX, NO_INDEX, false)`, and since `NO_INDEX` is -1 the fields come out identical. Take the documented example `new ExameShowItem(CODE, 0, 2, 1)`. Today it gives lab 0, group 2, code 1, detail -1, extend true. The new body passes `codeIndex` through, `NO_INDEX` for the detail and `true` for the flag, so it gives lab 0, group 2, code 1, detail -1, extend true. The four-index form passes all four indices and `true`, as it assigns today.

`height` is not touched by any constructor now and will not be touched by the full constructor either. So the field comment saying it starts at 0.0f until `setHeight` runs stays true. The type argument is still stored unchecked, so that sentence in the four-index Javadoc stays accurate too. Its example values are unchanged.

I do need to mend some comments. The one-index Javadoc says every deeper index is -1. I will keep that fact and tie it to the named constant. The Javadoc on the six-argument constructor says only it takes the expand state from the caller. That is still true, but it should now also say that the other constructors delegate to it, since that is the point of the reshaping. The class header says the constructors differ only in how many indices they take and in the default expand state. That remains exactly right.

Edge cases are few. A `this(...)` call must be the first statement in a constructor, and a static constant is allowed in its arguments, so the code compiles. Callers that pass -1 explicitly, or negative values of their own, get the same stored values as before, because nothing validates the indices now and nothing will afterwards. The setters are untouched, so later mutation behaves as it does today.

A test should pin down each short constructor against the full one. For each of the four shortened forms, build a row and assert all six observable values: type, the four indices and `isExtend()`. The LAB and GROUP forms should report false and -1 for unused slots. The CODE form should report detail -1 and true. The CODE_DETAIL form should report all given indices and true. A further check that `getHeight()` is 0.0f on a freshly built row guards the field comment.

@@ -8,6 +8,11 @@
 package com.dradetor.mobile.library.data.Exams;
 
 public class ExameShowItem {
+
+    /**
+     * Value stored in any index field that the row's level does not use.
+     */
+    private static final int NO_INDEX = -1;
 
     private ExameCellType type;
     private int labIndex;
@@ -21,24 +26,14 @@
     private float height;
 
     /**
-     * Only the lab index is known, so every deeper index is -1 and the row starts collapsed.
+     * Only the lab index is known, so every deeper index is NO_INDEX (-1) and the row starts collapsed.
      */
     public ExameShowItem(ExameCellType type, int labIndex){
-        this.type = type;
-        this.labIndex = labIndex;
-        this.groupIndex = -1;
-        this.codeIndex = -1;
-        this.detailIndex = -1;
-        this.extend = false;
+        this(type, labIndex, NO_INDEX, NO_INDEX, NO_INDEX, false);
     }
 
     public ExameShowItem(ExameCellType type, int labIndex, int groupIndex){
-        this.type = type;
-        this.labIndex = labIndex;
-        this.groupIndex = groupIndex;
-        this.codeIndex = -1;
-        this.detailIndex = -1;
-        this.extend = false;
+        this(type, labIndex, groupIndex, NO_INDEX, NO_INDEX, false);
     }
 
     /**
@@ -47,28 +42,19 @@
      * indices were supplied.
      */
     public ExameShowItem(ExameCellType type, int labIndex, int groupIndex, int codeIndex){
-        this.type = type;
-        this.labIndex = labIndex;
-        this.groupIndex = groupIndex;
-        this.codeIndex = codeIndex;
-        this.detailIndex = -1;
-        this.extend = true;
+        this(type, labIndex, groupIndex, codeIndex, NO_INDEX, true);
     }
 
     /**
      * Like the four-index form, this one defaults extend to true.
      */
     public ExameShowItem(ExameCellType type, int labIndex, int groupIndex, int codeIndex, int detailIndex){
-        this.type = type;
-        this.labIndex = labIndex;
-        this.groupIndex = groupIndex;
-        this.codeIndex = codeIndex;
-        this.detailIndex = detailIndex;
-        this.extend = true;
+        this(type, labIndex, groupIndex, codeIndex, detailIndex, true);
     }
 
     /**
      * Only this constructor takes the expand state from the caller instead of fixing a default.
+     * Every other constructor delegates here with its own fixed indices and expand state.
      */
     public ExameShowItem(ExameCellType type, int labIndex, int groupIndex, int codeIndex, int detailIndex, boolean extend){
         this.type = type;
